The online-time report for underage users measures the gap between sends with the wall clock. The device clock can be changed by the user or by network time. Setting it back stops reports until the clock passes the old send time. Setting it forward makes a send come early. The report should be paced by real elapsed time, at one send per configured step. The bare status strings and error codes in this class should also read as what they stand for. The first eligible run must still send at once, and nothing sent to or expected from the server should change.

The task runs on every heartbeat, since getInterValTime returns 1, so it does its own throttling. Each run checks that a config and a user exist and that getWhetherAdult is "101". It also checks that onlinetimeLimitStatus is "100" and that onlinetimeLimitStatusStep is at least 1. It then takes (System.currentTimeMillis() - mLastUploadTime)/1000 as the seconds elapsed. When that is below onlinetimeLimitStatusStep * 60 it returns. Otherwise it stamps mLastUploadTime with the current wall clock and starts reportOnlineTime. The pacing is correct as long as the wall clock only moves forward at the normal rate.

That assumption does not hold. System.currentTimeMillis is the user-settable clock. Suppose the step is 5 and the clock is set back one hour just after a send. The next run computes a difference of about -3600000 ms, which is -3600 s. That is below 300, so the task stays silent. It stays silent until the wall clock reaches the old stamp plus 300 s, which is about 65 real minutes later instead of 5. Now suppose the clock is set forward a day. The difference becomes roughly 86400 s and the report goes out on the very next tick, whatever the step says. For a report whose job is to account for online time, both cases are wrong. The fix is the Android idiom for measuring an interval, SystemClock.elapsedRealtime. It is monotonic, and like the wall clock it keeps counting through deep sleep, so the spacing of sends in normal use stays the same.

The switch has one trap. The present code relies on mLastUploadTime starting at 0. Against the wall clock, 0 gives a huge elapsed value, so the first eligible run sends at once. Against elapsedRealtime, 0 means "at boot". A device that booted two minutes ago would then wait out the remaining step before the first report. I do not want to change that behaviour, so the field starts at a NEVER_UPLOADED sentinel of -1. While it still holds that value, the elapsed check is skipped. I prefer the sentinel to a separate boolean because the field already holds the state, and a second field would have to be kept in step with it. I also considered Long.MIN_VALUE so that the subtraction alone would pass. That overflows to a negative number and would block sending instead, so an explicit check is clearer.

The arithmetic becomes TimeUnit conversions. The elapsed millis go through TimeUnit.MILLISECONDS.toSeconds, which truncates exactly like the existing /1000 for non-negative values. The step goes through TimeUnit.MINUTES.toSeconds into a long stepSeconds. The comparison stays in seconds, so the class header's description of comparing elapsed seconds against step minutes stays true. The inline example stays true as well: with a step of 5, stepSeconds is 300, a run 240 s after the last send returns, and a run at 300 s sends. The log line uses stepSeconds, so for a step of 5 it still prints 300 followed by S. The stamp is still taken before the request. It is now the same "now" value that was used for the comparison, so a failed send still waits a full step, and the comment saying so remains accurate.

While I am in this code, I am naming the literals the guards depend on. These are "101" for getWhetherAdult, "100" for onlinetimeLimitStatus, and 20002 and 1001886 in onFail. They become private static final constants with the same values. This is purely a readability change: the same strings are compared with equals in the same order, and the error codes keep the same != and == tests. Nothing the server sends or receives changes. I keep the existing guard structure, with one early return per condition, because that is the file's style.

getInterValTime also reads XJDeviceConfig.sGlobalConfig into a local it never uses. That makes it look as if the interval depends on the config. I replace that line with a short comment explaining that the method returns 1 on purpose because doTask throttles itself. The return value stays 1.

For callers nothing visible changes. HeartbeatHelper builds the task with the no-argument constructor and holds it as an IBaseHeartbeatTask. The constructor, doTask and getInterValTime keep their signatures, and all new members are private. The only behavioural difference is the one asked for: clock changes no longer delay or hurry the report. Two new imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform the file already targets.

For edge cases, I assume onlinetimeLimitStatusStep is an integral type, as its use with < 1 and * 60 suggests, so it widens to long for toSeconds. Computing in long also removes any chance of the int product overflowing for an absurd step. The config can change between runs. That still works, because each run reads the current step and compares it with the real time since the last stamp. A negative elapsed value cannot occur anymore, because elapsedRealtime never goes backwards within a process. The task object lives as long as its helper, so a reboot starts again from the sentinel.

A test, probably under Robolectric so that SystemClock can be driven, should pin down four things. The first run with a valid minor user and the limit enabled sends immediately. A run 240 s later with a step of 5 does not send, and one at 300 s does. Moving the wall clock back or forward between runs has no effect on whether a send happens. Finally, a user whose getWhetherAdult is not "101", or a config whose status is not "100", still never triggers a request.

@@ -8,6 +8,7 @@
 package com.calvira.sdk.function.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calvira.sdk.base.heartbeat.IBaseHeartbeatTask;
 import com.calvira.sdk.constant.XJDeviceConfig;
@@ -22,13 +23,31 @@
 import com.calvira.sdk.util.common.ViewUtil;
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImmaturityOnlineTask extends IBaseHeartbeatTask {
 
+    /** Value of getWhetherAdult that marks a user whose online time is reported. */
+    private static final String WHETHER_ADULT_IMMATURE = "101";
+
+    /** Value of onlinetimeLimitStatus that turns the report on. */
+    private static final String ONLINE_TIME_LIMIT_ON = "100";
+
+    /** Error code of a failed report that may carry a tips message. */
+    private static final int ERROR_CODE_LIMITED = 20002;
+
+    /** App network code whose message is shown in the tips dialog. */
+    private static final int APP_CODE_SHOW_TIPS = 1001886;
+
+    /** Marks that no report has been sent yet. */
+    private static final long NEVER_UPLOADED = -1;
+
     /**
-     * This holds the wall-clock millis of the last send. Starting at 0 makes the first eligible
-     * run send at once, because the elapsed time is huge.
+     * This holds the SystemClock.elapsedRealtime() millis of the last send. Unlike wall-clock time
+     * it cannot jump when the user or the network changes the device clock. Until the first send it
+     * holds NEVER_UPLOADED, so the first eligible run sends at once.
      */
-    private long mLastUploadTime = 0;
+    private long mLastUploadTime = NEVER_UPLOADED;
 
     @Override
     protected void doTask(Context context) {
@@ -40,25 +59,29 @@
         if (userInfo == null){
             return;
         }
-        if (!"101".equals(userInfo.getWhetherAdult())){
+        if (!WHETHER_ADULT_IMMATURE.equals(userInfo.getWhetherAdult())){
             return;
         }
-        if (!"100".equals(config.onlinetimeLimitStatus)){
+        if (!ONLINE_TIME_LIMIT_ON.equals(config.onlinetimeLimitStatus)){
             return;
         }
         if (config.onlinetimeLimitStatusStep < 1){
             return;
         }
+        long stepSeconds = TimeUnit.MINUTES.toSeconds(config.onlinetimeLimitStatusStep);
+        long now = SystemClock.elapsedRealtime();
         // For example, a step of 5 needs 300 s: a run 240 s after the last send returns, and one
         // at 300 s sends.
-        long time = (System.currentTimeMillis() - mLastUploadTime)/1000;
-        if (time < config.onlinetimeLimitStatusStep * 60){
-            return;
+        if (mLastUploadTime != NEVER_UPLOADED){
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - mLastUploadTime);
+            if (elapsedSeconds < stepSeconds){
+                return;
+            }
         }
         // The time is stamped before the request, so a failed send still waits a full step before
         // the next try.
-        mLastUploadTime = System.currentTimeMillis();
-        LogNewUtil.getInstall(false).d("开始心跳上报，上报周期为："+config.onlinetimeLimitStatusStep * 60 + "S");
+        mLastUploadTime = now;
+        LogNewUtil.getInstall(false).d("开始心跳上报，上报周期为："+stepSeconds + "S");
         NetWorkHelper networkHelper = NetWorkHelper.getGlobalInstance();
         networkHelper.startTask(ApiRep.reportOnlineTime(), new NetWorkHelper.OnResultListener<DataResponse<Object>>() {
             @Override
@@ -68,10 +91,10 @@
 
             @Override
             public void onFail(XJNetworkException apiException) {
-                if (apiException.getErrorCode() != 20002){
+                if (apiException.getErrorCode() != ERROR_CODE_LIMITED){
                     return;
                 }
-                if (apiException.getAppNetworkCode() == 1001886){
+                if (apiException.getAppNetworkCode() == APP_CODE_SHOW_TIPS){
                     ViewUtil.showImmaturityTipsDialog(XJActivityManager.getInstance().getActivity(),apiException.getMessage());
                 }
             }
@@ -81,7 +104,7 @@
 
     @Override
     protected int getInterValTime() {
-        Config config = XJDeviceConfig.sGlobalConfig;
+        // Runs on every heartbeat; doTask itself waits onlinetimeLimitStatusStep minutes between sends.
         return 1;
     }
 }
